Building a remote-control request is clumsy today. Callers must wrap a one-byte type in an array, with a cast for values above 0x7F, and must gather every parameter into a collection before handing it over. Nothing on the request itself stops an oversized type or an eleventh parameter. We want to start a request from a plain numeric type, read that type back as an unsigned number, and add parameters one at a time, with out-of-range types and parameters beyond the declared maximum refused on the spot. Existing ways of filling a request must keep working, and a caller's own collection must never be altered.

The request is a thin holder at present. Its type is a byte array constrained to a maximum size of 1, and its parameters are a collection whose declared range, according to the comment on setRvcParams, is 1 to 10. The setters store whatever they receive. Every caller therefore has to know two facts about the wire format that really belong to this class: that the type is a single byte in an array, and that the list has an upper limit.

Callers show the cost. Most write small literals such as new byte[]{0x05}, but the alarm setting code needs new byte[]{(byte) 0xA1}, because 0xA1 does not fit a signed Java byte literal. The cast is harmless there, yet the same cast on a computed value drops the high bits silently. With 0x1A1, which is 417, the array ends up holding 0xA1, and a different type is requested with no sign of the mistake. Reading has the mirror problem: getRvcReqType()[0] for that alarm type is -95, so comparing it with 0xA1 is false.

I want the class to speak in numbers from 0 to 255 and do the conversion once. setRvcReqTypeCode checks the range before casting, so 0xA1 stores the same single byte callers store by hand, and 417 raises IllegalArgumentException instead of being truncated. getRvcReqTypeCode masks the byte, so the alarm type reads as 161. When the array is unset, or is not exactly one byte long, it returns -1, which no valid type can produce. I prefer that to an exception, since a half-filled request is a normal state while one is being built.

I give the numeric setter its own name rather than overloading setRvcReqType. The annotation-driven coder probably finds accessors by name from the annotated element, and a second method with the same name but an int argument could confuse that lookup. For a similar reason I introduce no new field, not even a constant for the limit: the prepared data is built from this class, and I would have to check how the coder treats a field without annotations. The price is that the number 10 is written again in the method that adds parameters, where its comment ties it to the declared maximum.

For starting a request, a static ofType method is safer than a constructor taking the type. Declaring any constructor removes the implicit no-argument one, which existing callers use and which decoding by class probably needs as well. With the factory, that constructor stays exactly as it is. ofType delegates to the numeric setter, so the range rule lives in one place.

Adding parameters raises the question of who owns the collection. setRvcParams keeps the caller's object, and its comment promises that later changes to it show through. If addRvcParam appended to that same object, it would change the caller's list behind its back, and it would fail outright on a fixed-size or read-only one. So it builds a new ArrayList from the current entries, appends the new one and stores the result. Copying on each call is affordable with at most ten entries. The consequence is that after the first addition the caller's collection is no longer connected to the request, so the comment on setRvcParams has to say so.

The upper bound is checked before anything is copied. Today a list of eleven can be handed over and is simply stored, so any complaint can only come later, if it comes at all. With one-at-a-time additions, the tenth succeeds and the eleventh raises IllegalStateException saying that rvcParams already holds 10 entries, leaving the request unchanged. I leave setRvcParams unchecked, because tightening it could break a caller that gets by today. The lower bound takes care of itself: a request with no additions keeps a null list, which leaves the optional element out, and the first addition gives one entry, even when an empty collection was set before.

One trap remains for callers. Passing (byte) 0xA1 to the numeric methods widens to -95 and is refused. That is the right outcome, since the cast is what these methods make unnecessary, and a loud failure beats guessing. Separately, any code that serialises this object by walking its getters would meet one more property. I know of nothing that does, but it is worth checking.

Tests should pin down that types 0x00, 0xA1 and 0xFF give the expected single byte and read back as 0, 161 and 255, that -1 and 256 are refused, and that an unset type reads as -1. For parameters they should cover insertion order, ten accepted and the eleventh refused, and a caller's list keeping its size after an addition. An encode and decode round trip of a request started from a number, alongside the existing lock request test, would confirm that the coder is indifferent to the extra methods.

@@ -17,10 +17,14 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 import com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.RvcReqParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * 远程控制请求：远程控制类型及可选的远控参数。
+ * <p>
+ * A request can be filled through the plain setters, or started with ofType and extended one
+ * parameter at a time with addRvcParam, which keep to the declared limits.
  */
 
 @ASN1PreparedElement
@@ -36,6 +40,15 @@
 
 	public IASN1PreparedElementData getPreparedData() {
 		return preparedData;
+	}
+
+	/**
+	 * Starts a request of the given type, 0x00 to 0xFF, without parameters.
+	 */
+	public static OTA_RVCReq ofType(int rvcReqTypeCode) {
+		OTA_RVCReq request = new OTA_RVCReq();
+		request.setRvcReqTypeCode(rvcReqTypeCode);
+		return request;
 	}
 
 	// 远程控制类型
@@ -58,6 +71,20 @@
 		this.rvcReqType = rvcReqType;
 	}
 
+	/**
+	 * The request type as 0x00 to 0xFF, or -1 when it is unset or not exactly one byte long.
+	 */
+	public int getRvcReqTypeCode() {
+		return rvcReqType != null && rvcReqType.length == 1 ? rvcReqType[0] & 0xFF : -1;
+	}
+
+	public void setRvcReqTypeCode(int rvcReqTypeCode) {
+		if (rvcReqTypeCode < 0x00 || rvcReqTypeCode > 0xFF) {
+			throw new IllegalArgumentException("rvcReqType must fit in one byte: " + rvcReqTypeCode);
+		}
+		this.rvcReqType = new byte[]{(byte) rvcReqTypeCode};
+	}
+
 	public Collection<RvcReqParam> getRvcParams() {
 		return rvcParams;
 	}
@@ -65,10 +92,28 @@
 	/**
 	 * A null list leaves the optional element out, while an empty collection falls outside the
 	 * declared range of 1 to 10. The collection is kept as given, so later changes to it by the
-	 * caller show here.
+	 * caller show here until addRvcParam replaces it with a list of its own.
 	 */
 	public void setRvcParams(Collection<RvcReqParam> rvcParams) {
 		this.rvcParams = rvcParams;
+	}
+
+	/**
+	 * Appends one parameter, up to the declared maximum of 10. The entries are copied to a new
+	 * list first, so a collection given to setRvcParams is never changed from here.
+	 */
+	public OTA_RVCReq addRvcParam(RvcReqParam rvcParam) {
+		int count = rvcParams == null ? 0 : rvcParams.size();
+		if (count >= 10) {
+			throw new IllegalStateException("rvcParams already holds " + count + " entries, at most 10 are allowed");
+		}
+		Collection<RvcReqParam> extended = new ArrayList<RvcReqParam>(count + 1);
+		if (rvcParams != null) {
+			extended.addAll(rvcParams);
+		}
+		extended.add(rvcParam);
+		this.rvcParams = extended;
+		return this;
 	}
 
 	public void initWithDefaults() {
